Flings on the collapsible calendar are unreliable in two ways. A sideways fling along the weekday header pages the calendar but also counts as a tap on the header, so the today listener fires as well. A fling that starts on an unselectable day, or on blank space around the day cells, does nothing at all.

A fling should work wherever on the calendar it starts, and a touch that moves further than a tap should never count as one. Touches on those dead spots then stay with the calendar instead of passing to whatever lies behind it. Plain taps must behave as they do now.

The view has two consumers for every touch. `dispatchTouchEvent` hands the event to `gestureDetector` and then passes the same event to `super.dispatchTouchEvent`, which delivers it to the children as usual. Neither consumer knows what the other made of it. For a plain tap that is harmless, because the detector has nothing to do and the child gets its click. For a fling it goes wrong in two different ways, depending on what lies under the finger at the start.

The first case is the weekday header. It is clickable, and `onClick` turns a click on it into `todayListener.onTodayClick()`. Android decides on a click when the finger lifts, and the only thing it asks about movement is whether the finger is still inside the pressed view. A sideways stroke along the header normally is. So the detector recognises the fling and pages, and then the header gets its up event and reports a click. In the plans fragment a today listener is attached, so the user probably sees the page turn and then jump back towards today.

The second case is the opposite. Only the header and selectable day cells have the click listener; unselectable days get neither tag nor listener, and the space around the cells has none either. When a touch goes down there, no child takes it, and this class does not override `onTouchEvent`, so a plain layout declines it too. `super.dispatchTouchEvent` then returns false for the down event, and Android sends nothing more of that gesture here. The detector has seen one down event and never gets the movement or the lift, so it cannot recognise a fling.

Both faults come from the same gap: the view listens to gestures but never takes ownership of them. The platform has a hook for each half. `onInterceptTouchEvent` lets a parent take a gesture away from a child that already holds it, and `onTouchEvent` lets it accept one that no child wanted. I want to use those two and leave the detector feeding in `dispatchTouchEvent` alone, since it already runs ahead of everything else and so does not care who owns the gesture.

The obvious alternative is to look at the boolean that `gestureDetector.onTouchEvent` returns and skip the children when it is true. I do not trust that here. The value depends on what the gesture listener returns from each of its callbacks, and it can be true for a down event or a single tap as well as for a fling. Skipping `super` on the lift would also leave the header pressed with no cancel. Another option is a flag set by `setMode`, `nextMonth` and `previousMonth`, but the plans fragment calls the paging methods itself, so the flag would mix up button presses and gestures.

For the moment of interception I use the system touch slop, taken from `ViewConfiguration` in the constructor. As far as I know the detector uses the same distance by default to decide that a touch is no longer a tap, so the two should agree: once it may report a fling, the children have already been cancelled. The comparison is on squared distance from the down point, strictly greater than the squared slop, so a touch that moves exactly the slop is still a tap.

Take a slop of 24 pixels and a stroke along the header from (600, 40) to (200, 50). Today the detector handles the fling, the finger lifts inside the header, and `onTodayClick` runs too. With the new check the squared distance passes 576 early in the stroke, at the latest with 160100 at the end point, so `onInterceptTouchEvent` returns true, the header receives a cancel and no click follows. The detector still gets every event from `dispatchTouchEvent`, so the paging is unaffected.

Now take a tap that wobbles from (600, 40) to (610, 45). The squared distance is 125, which is below 576, so nothing is intercepted and the header reports its click just as before. The same goes for a selectable day cell: `onClick` still receives the cell and reads its date from the tag.

For the dead spots, say the finger goes down on an unselectable day and flings upwards. Now the down event is declined and the rest goes elsewhere. With `onTouchEvent` returning true, the down event is claimed, the moves and the lift come back through `dispatchTouchEvent`, and the detector can report the fling. A simple tap on such a day still does nothing, because claiming the touch neither selects a day nor calls a listener. I make the claim only when `gestureDetector` exists, because without it there is nothing to claim for.

Two side effects deserve to be stated. A slow drag that leaves the tap distance and is released on the header used to count as a click and no longer will; that follows from saying that a moving touch is not a tap. And a touch on a dead spot no longer falls through to whatever lies behind the calendar. A scrolling parent can still intercept after the claim, as it can today when a day cell holds the touch, so I do not expect scrolling around the calendar to suffer.

With two fingers, `getX()` and `getY()` read the first pointer. If the first finger lifts while the second stays down, the reading can jump to the other finger and pass the slop. That ends the tap, which I find acceptable for a two-finger touch, so I do not track pointer ids. The comments about taps in `onClick`, in the day cell code and in the class description should also say what happens to a drag, because this rule is hard to guess from either place alone.

A test should send motion events through `dispatchTouchEvent`. A sideways stroke on the header must page without calling the today listener, and a stroke that stays within the slop must call it exactly once. A down event on an unselectable day must be reported as handled, and a fling from there must change the mode or the page. A tap on the same day must leave the selection alone, and a tap on a selectable day must still select it.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +44,9 @@
  * Month calendar (Monday first) that collapses to the week of the selected day. A weekday header
  * (a tap on it asks for today), then one row of DayViews per week: today is ringed, the selected
  * day filled, days of other months greyed and days in the marked list ("yyyy-MM-dd") get a dot.
- * A vertical fling collapses (up) or expands (down), a horizontal one pages. Whenever the
- * selected day changes, the date select listener is told.
+ * A vertical fling collapses (up) or expands (down), a horizontal one pages. A fling may start
+ * anywhere on the view, and a touch that moves further than a tap never counts as one. Whenever
+ * the selected day changes, the date select listener is told.
  */
 public class CollapseCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -76,11 +78,21 @@
      * One colour for the ring on today, the fill on the selected day, today's text and the dots.
      */
     private final int accent;
+    /**
+     * Distance in pixels a finger may move from where it went down and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public CollapseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         accent = getResources().getColor(R.color.orange);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDateSelectListener(OnDateSelectListener l) {
@@ -185,7 +197,8 @@
     @Override
     public void onClick(View v) {
         // Only the header and selectable day cells have this listener. Day cells carry their
-        // LocalDate as the tag set in dayCell.
+        // LocalDate as the tag set in dayCell. Only real taps get here: onInterceptTouchEvent
+        // takes a drag or fling away from the touched view before it can become a click.
         if (v == headerView) {
             if (todayListener != null) {
                 todayListener.onTodayClick();
@@ -203,6 +216,45 @@
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes a gesture away from the header or day cell it started on as soon as it is no longer
+     * a tap, so that a fling does not click that view as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && leftTapRegion(ev)) {
+            // The touched child gets a cancel in place of the rest of the gesture. The detector
+            // misses nothing, since dispatchTouchEvent feeds it before the children are served.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Claims gestures that no child wants, such as those starting on an unselectable day or on
+     * the space around the day cells.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // If the down event is not claimed, Android sends this view nothing more of the gesture
+        // and the detector never sees the fling. Before init there is no detector to claim for.
+        return super.onTouchEvent(ev) || gestureDetector != null;
+    }
+
+    /**
+     * True once the finger is further than the touch slop from where it went down. A move of
+     * exactly the slop is still a tap.
+     */
+    private boolean leftTapRegion(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private void refresh() {
@@ -253,7 +305,8 @@
         int color = otherMonth || !day.isSelectable() ? GREY : day.isToday() ? accent : TEXT_COLOR;
         dayView.setTextColor(day.isSelected() ? Color.WHITE : color);
         // Unselectable days get no tag and no listener, so a tap on them does nothing and onClick
-        // never casts a missing tag.
+        // never casts a missing tag. A fling may still start on them, because onTouchEvent claims
+        // the touches they leave.
         if (day.isSelectable()) {
             dayView.setTag(day.getDate());
             dayView.setOnClickListener(this);
